When the stub video server fails to come up in the tests, the setup waits the full 60 seconds and then fails with only "the video server did not start". The reason the server gave is never shown. A server that dies should fail at once, with its exit code and error output.

Today `start` launches the stub server with `ProcessBuilder`, sends its standard output to `DISCARD` and never reads its error stream. It then polls `answers()` every 100 ms until a deadline 60 seconds away. The loop never asks whether the process is still alive. So if the launcher cannot find `stubs/video-server/VideoServer.java`, the source fails to compile, or port 8089 cannot be bound, the child exits almost at once. Yet the loop keeps sleeping for the whole minute and ends in a bare `fail("the video server did not start")`. Whatever the child wrote to stderr is lost in a pipe nobody reads.

I want the loop to check `started.isAlive()` on each round. Once the process has exited, it should fail immediately with `started.exitValue()` and the text of the error stream. A small private helper reads that stream as UTF-8 and turns an `IOException` into a note inside the message, so the diagnostic itself cannot throw. I could instead redirect stderr to `INHERIT`. But that spreads server noise over every passing test run, and when the test fails the cause would still not appear next to the failure. Reading the stream only on failure keeps passing runs quiet.

The stream must only be read once the process has exited. `readAllBytes` on a live process blocks until the process ends. For that reason the timeout branch does not read it. The timeout branch keeps its original wording and adds that the server is still running but not answering on port 8089, which separates a hung server from a dead one. Stdout stays discarded. Callers in the list tests and player tests call `stop()` and then `start()` again, and they see no difference when the server comes up normally.

An example: with the server file missing, the `java` launcher exits with a non-zero code and writes an error about the file to stderr. Under the present lines the test sits for 60 seconds and reports "the video server did not start". Under the new lines it fails on the first poll after the exit, about 100 ms in, with "the video server exited with code 1 before answering on port 8089: " followed by that error text. When the server starts fine, `answers()` turns true and of the new code only the `isAlive()` check runs.

@@ -42,8 +42,13 @@
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 60_000;
         while (!answers()) {
+            if (!started.isAlive()) {
+                fail("the video server exited with code " + started.exitValue()
+                        + " before answering on port 8089: " + errorOutput(started));
+            }
             if (System.currentTimeMillis() > end) {
-                fail("the video server did not start");
+                fail("the video server did not start: it is still running but does not answer"
+                        + " on port 8089 after 60 seconds");
             }
             Thread.sleep(100);
         }
@@ -105,6 +110,17 @@
     }
 
     /**
+     * Returns what the exited server wrote to its error stream, for a failure message.
+     */
+    private static String errorOutput(Process exited) {
+        try {
+            return new String(exited.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(its error output could not be read: " + e + ")";
+        }
+    }
+
+    /**
      * Runs the main thread until the condition holds, for 20 seconds at most.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
